The adaptor program can only be found in the application's installation directory. When olsync.exe has to live somewhere else, there is no way to point the plugin at it. That happens in development setups, shared tool folders, or installs whose path the current lookup cannot resolve. Users should be able to name its location with the Java system property `selroria.outlook.adaptor`. The value may be either the program file or the directory that holds it. If the named location is wrong, the user should get a clear error rather than a silent fallback. When the property is not set, behaviour stays exactly as it is today.

Today `getAdaptorProgramPath` has exactly one source of truth. It asks `Platform.getInstallLocation()` for the install location and turns its URL into a directory with `getURL().getFile()`. It checks that the directory exists, appends the hard-coded name "olsync.exe" via `FileUtil.concatPath`, and checks that file. Each failure raises `NoAdaptorProgramFoundException` with a message naming the missing path or the null installation location. Nothing outside the install location is ever consulted.

That is rigid in a way the file itself already admits. The comment above the `configDir` line warns that `getFile()` keeps URL encoding. So an install path containing spaces or other escaped characters may not be found. A user hit by that today has no way out short of reinstalling to a different directory. The same rigidity hurts anyone running the plugin from a development workspace, where the install location is the IDE's own directory rather than the place the adaptor was built or copied to.

The lookup has two callers that matter. The contacts exporter calls `Utils.getAdaptorProgramPath()` directly, and the folder list loader returns it through its `IAdaptorProgramLocator` implementation. Both then build a command line around the returned path. Both already handle `NoAdaptorProgramFoundException`. So a new source of the path fits naturally, as long as the method keeps its signature and keeps returning an absolute path string.

I want an explicit override that takes precedence over the install location. A Java system property is the obvious carrier in an Eclipse-based application. It can be set with -D in the launcher's ini file or on the command line, and `System.getProperty` is standard library with no new dependency. I name it `selroria.outlook.adaptor` and expose the name as a public constant, `ADAPTOR_PATH_PROPERTY`. That way code and documentation refer to one spelling, and users need the exact string anyway.

I considered a few alternatives. One is a preference page value. That would need preference-store plumbing this class has no access to, and it would touch stored settings, so I leave it out. Another is a silent fallback chain that tries the property, then the install directory, and so on. I reject that for the override case. If someone deliberately sets the property and gets it wrong, quietly falling back to the install directory would hide the mistake and perhaps run a different adaptor than intended. So a set but unusable property raises `NoAdaptorProgramFoundException`, with a message that names the property. That makes the cause obvious in whatever error dialog the callers show.

The value should accept either form people naturally write. It may be the full path of the executable, or the directory that contains it. I resolve it in a new private helper, `getOverriddenAdaptorProgramPath`. It builds a `File` from the value and fails if that does not exist. If the value is a directory, it appends the program name with `FileUtil.concatPath`, as the install branch already does, and fails if that file does not exist. Otherwise it uses the value as the file itself. The result is always `getAbsolutePath()`, matching what the install branch returns, so relative values resolve against the working directory and callers still receive an absolute path.

To keep the two branches from drifting apart, I pull the literal "olsync.exe" into a private constant, `ADAPTOR_PROGRAM_NAME`. The install branch then uses that constant too. Its behaviour is unchanged, because the constant holds exactly the same string that is written inline today. The exception's private constructor still works from the new helper, since the helper lives in `Utils`. The comment saying only `Utils` can raise the exception therefore stays true.

Edge cases decide where the precedence check goes and how it treats the value. An unset property returns null from `System.getProperty`, and then the method runs exactly as before. An empty or whitespace-only value is almost certainly a leftover "-Dselroria.outlook.adaptor=" in a launcher file, not an intent. I treat it as unset rather than resolving "" to the working directory. Surrounding whitespace in a real value is trimmed before use. I do not decode or otherwise reinterpret the value, because it is a plain file path and not a URL. That is precisely why it sidesteps the encoding trouble of the install branch.

Here are two concrete examples. With the property unset, a working install at C:\Program Files\Selroria behaves as now. The method either returns the install directory joined with olsync.exe, or throws the existing "Directory does not exist:" or "File does not exist:" message; nothing about that branch changes. With the property set to C:\Tools\olsync, today the value is ignored entirely. With the new lines, the directory check succeeds, the helper joins it with olsync.exe, and returns C:\Tools\olsync\olsync.exe if that file exists. If that file is missing, the helper raises "File does not exist: C:\Tools\olsync\olsync.exe", and the install location is never consulted.

A third example shows the file form and the failure message. Suppose the property is C:\Tools\olsync\olsync.exe and that file exists; the path is returned as is. Now suppose it is D:\missing\olsync.exe. The new lines raise "Path set in selroria.outlook.adaptor does not exist: D:\missing\olsync.exe". The user can see that the property, not the installation, is at fault.

The javadoc of `getAdaptorProgramPath` needs updating so it describes the order: the system property first, then the installation directory. It should also say that the exception is raised when the property names an unusable location. The new constant and helper get short javadoc of their own, in the file's existing comment style. I keep the tab indentation and the brace placement used throughout `Utils`, with no space before braces after conditions.

A test should pin down the behaviour around the property, setting and clearing it around each case. Unset and blank or whitespace-only values must leave the install-location path untouched. A directory containing the program must return the joined absolute path. A direct file path must return that file's absolute path. A missing path must throw, with the property name in the message. A directory without the program must throw the "File does not exist:" message. The install branch must still produce its three existing messages unchanged.

@@ -14,6 +14,14 @@
 	
 	private final static int  FILE_NAME_LENGTH  = 7;
 	private final static String FILE_EXT = "tmp";
+	
+	/**
+	 * Name of the system property that, when set, points to the adaptor program or to the
+	 * directory holding it, and is used instead of the installation directory.
+	 */
+	public final static String ADAPTOR_PATH_PROPERTY = "selroria.outlook.adaptor";
+	
+	private final static String ADAPTOR_PROGRAM_NAME = "olsync.exe";
 	
 	/**
 	 * Returns a path that did not exist when checked, but the file is not created, so another
@@ -38,10 +46,20 @@
 	
 	/**
 	 * Obtain the absolute path to the adaptor program.
+	 * If the system property {@link #ADAPTOR_PATH_PROPERTY} is set to a non-blank value, the
+	 * program is taken from there: the value may name the program itself or a directory that
+	 * contains it. Otherwise the program is looked up in the installation directory.
 	 * @return The absolute path to the adaptor program.
-	 * @throws NoAdaptorProgramFoundException When no adaptor program found.
+	 * @throws NoAdaptorProgramFoundException When no adaptor program found, or when the
+	 * system property names a location that does not hold it.
 	 */
 	public static String getAdaptorProgramPath() throws NoAdaptorProgramFoundException{
+		
+		// An explicit location takes precedence and never falls back to the installation directory
+		String overridePath = System.getProperty(ADAPTOR_PATH_PROPERTY);
+		if(overridePath != null && overridePath.trim().length() > 0){
+			return getOverriddenAdaptorProgramPath(overridePath.trim());
+		}
 		
 		Location locInstall = Platform.getInstallLocation();
 		if(locInstall == null){
@@ -56,12 +74,37 @@
 		}
 		
 		File adaptorProgram = new File(FileUtil.concatPath(configDir.getAbsolutePath(),
-											  "olsync.exe"));
+											  ADAPTOR_PROGRAM_NAME));
 		
 		if(!adaptorProgram.exists()){
 			throw new NoAdaptorProgramFoundException("File does not exist: " + adaptorProgram.getAbsolutePath());			
 		}
 	
+		return adaptorProgram.getAbsolutePath();
+	}
+	
+	/**
+	 * Resolves the adaptor program from the value of {@link #ADAPTOR_PATH_PROPERTY}.
+	 * @param overridePath The trimmed, non-blank property value: the program or its directory.
+	 * @return The absolute path to the adaptor program.
+	 * @throws NoAdaptorProgramFoundException When the value does not lead to an existing program.
+	 */
+	private static String getOverriddenAdaptorProgramPath(String overridePath) throws NoAdaptorProgramFoundException{
+		
+		File configured = new File(overridePath);
+		if(!configured.exists()){
+			throw new NoAdaptorProgramFoundException("Path set in " + ADAPTOR_PATH_PROPERTY + " does not exist: " + configured.getAbsolutePath());
+		}
+		
+		File adaptorProgram = configured;
+		if(configured.isDirectory()){
+			adaptorProgram = new File(FileUtil.concatPath(configured.getAbsolutePath(),
+												  ADAPTOR_PROGRAM_NAME));
+			if(!adaptorProgram.exists()){
+				throw new NoAdaptorProgramFoundException("File does not exist: " + adaptorProgram.getAbsolutePath());
+			}
+		}
+		
 		return adaptorProgram.getAbsolutePath();
 	}
 
